The QR code screen repeats itself in small ways that make it harder to change safely. The screen title and the name of the saved album image are the same literal typed twice. The save handler shows the same failure toast from two branches. The setup that loads the user reads the signed-in account three times and mixes filling in the card with building the QR code in one nested block. The screen should look and behave exactly as it does now, with each of these facts stated once and the setup split into steps that read on their own.

The activity does three jobs: it binds its views and title bar, it fills in a card for the signed-in user, and it saves that card as an image. Each job has a bit of needless repetition. None of it is a bug today, but each repeat is a place where a future change could touch one copy and miss the other.

The first repeat is the string "我的二维码". It is set as the text of title_name_tv in initViews, and it is passed again as the name argument to BitmapUtil.saveToAlbum in saveQRCode. Both mean the same thing: this is the user's QR code card. If someone renames the screen, the saved image should probably follow. I want one private static final constant, used in both places, with a short comment saying it serves as both the title text and the album image name. Keeping the literal's exact characters means the title bar and the saved file name stay the same.

The second repeat is in saveQRCode. The button is hidden, the content layout is captured, and the button is shown again. Then there are two separate paths that show "保存失败": one when the bitmap is null, and one when saveToAlbum returns false. A third path shows "保存成功". I can fold this into one boolean, true only when the bitmap is non-null and saveToAlbum succeeded, followed by a single showToast that picks its text from that boolean.

The short-circuit of && keeps the current guard. When getBitmapFromView returns null, saveToAlbum is never called with a null bitmap, just as the early return prevents today. The button hide and restore stay before the check, so the captured image still leaves the button out, as the comment above the method describes.

The third and largest repeat is in initData. AppCache.getAccount() is called once to look up the user, once for the display name, and once for the extension id. I will read it into a local once and pass that along. This also guarantees that the name, the invite code and the lookup all refer to the same account, even if the cache were ever to change between calls. getUserDisplayName and extensionId both already take the account as their argument, so a String local fits them.

The block inside the null check does two unrelated things. It fills the name, avatar and invite code, and it starts a BitmapTask whose onPostExecute builds the QR bitmap. I will turn the null check into an early return and move those two things into small private methods: one that fills the card from the account and user info, and one that runs the task and sets the QR image.

I considered folding the QR step into the card method, or passing the local account into QRCode.createUserQRCode instead of userInfo.getAccount(). I keep userInfo.getAccount() for the QR payload, because that is what is encoded today. A refactor should not switch the source of the encoded value, even if the two are expected to agree.

The comments need care. The comment before the cast stays true: the result is still cast to NimUserInfo, and null still means nothing is fetched or filled in, now through the early return. The invite code example stays next to the line it describes. The note inside onPostExecute about userInfo being effectively final no longer applies in the same form, because userInfo is now a method parameter. I will move the rest of that comment, about the QR encoding the account with the avatar bitmap and a null result leaving the view unchanged, into a javadoc on the QR method. The class header still holds: initData reads the user through the provider using AppCache.getAccount(), and a BitmapTask feeds QRCode.createUserQRCode.

Here are two examples. Say the provider returns a user whose extensionId is 8001. Today the description reads "邀请码：8001", the avatar loads, and the task then sets the QR image. After the change the same calls run in the same order: display name, avatar, description, then the task. The screen ends up identical. Now say the provider returns null. Today the if body is skipped and the views keep their layout defaults. After the change the early return skips both helper calls, with the same result.

For saving, a null capture shows "保存失败" both before and after the change. A capture that saves shows "保存成功". A capture whose saveToAlbum returns false shows "保存失败".

Nothing outside the activity changes. openActivity keeps its signature, so AddFriendActivity still opens the screen the same way, and the contacts test that navigates to MineQRCodeActivity still lands on the same class. Useful tests would check three things. The title text equals the saved image name. A null user leaves the name, description and QR views untouched. Exactly one toast appears per save attempt, with the right text in each of the three save outcomes.

@@ -43,6 +43,11 @@
     private ImageView qrCodeIv;
 
     /**
+     * Used both as the title bar text and as the name of the image saved to the album.
+     */
+    private static final String QR_CODE_TITLE = "我的二维码";
+
+    /**
      * Needs no extras; the account is read from AppCache.
      */
     public static void openActivity(Activity activity) {
@@ -60,7 +65,7 @@
 
     private void initViews() {
         findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.color_F2F2F2));
-        ((TextView) findView(R.id.title_name_tv)).setText("我的二维码");
+        ((TextView) findView(R.id.title_name_tv)).setText(QR_CODE_TITLE);
         findView(R.id.title_back_iv).setOnClickListener(v -> finish());
         contentLayout = findViewById(R.id.content_layout);
         headImageView = findView(R.id.avatar_hiv);
@@ -79,39 +84,42 @@
         saveBtn.setVisibility(View.INVISIBLE);
         Bitmap bitmap = BitmapUtil.getBitmapFromView(contentLayout);
         saveBtn.setVisibility(View.VISIBLE);
-        if (bitmap == null) {
-            ToastHelper.showToast(this, "保存失败");
-            return;
-        }
-        if (BitmapUtil.saveToAlbum(this, bitmap, "我的二维码")) {
-            ToastHelper.showToast(this, "保存成功");
-        } else {
-            ToastHelper.showToast(this, "保存失败");
-        }
+        boolean saved = bitmap != null && BitmapUtil.saveToAlbum(this, bitmap, QR_CODE_TITLE);
+        ToastHelper.showToast(this, saved ? "保存成功" : "保存失败");
     }
 
     private void initData() {
+        String account = AppCache.getAccount();
         // The result is cast to NimUserInfo. When it is null, nothing is fetched and nothing is
         // filled in.
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(AppCache.getAccount());
-        if (userInfo != null) {
-            userNameTv.setText(UserInfoHelper.getUserDisplayName(AppCache.getAccount()));
-            headImageView.loadAvatar(userInfo.getAvatar());
-            // For example, an extensionId of 8001 shows "邀请码：8001".
-            descTv.setText("邀请码：" + UserInfoHelper.extensionId(AppCache.getAccount()));
-            new BitmapTask() {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // userInfo is effectively final, so the callback can use it. The QR encodes
-                    // its account together with the bitmap made from the avatar, and a null result
-                    // leaves the image view unchanged.
-                    Bitmap qrCodeBitmap = QRCode.createUserQRCode(userInfo.getAccount(), bitmap);
-                    if (qrCodeBitmap != null) {
-                        qrCodeIv.setImageBitmap(qrCodeBitmap);
-                    }
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo == null) {
+            return;
+        }
+        showUserCard(account, userInfo);
+        loadQRCode(userInfo);
+    }
+
+    private void showUserCard(String account, NimUserInfo userInfo) {
+        userNameTv.setText(UserInfoHelper.getUserDisplayName(account));
+        headImageView.loadAvatar(userInfo.getAvatar());
+        // For example, an extensionId of 8001 shows "邀请码：8001".
+        descTv.setText("邀请码：" + UserInfoHelper.extensionId(account));
+    }
+
+    /**
+     * The QR encodes the user's account together with the bitmap made from the avatar, and a
+     * null result leaves the image view unchanged.
+     */
+    private void loadQRCode(NimUserInfo userInfo) {
+        new BitmapTask() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                Bitmap qrCodeBitmap = QRCode.createUserQRCode(userInfo.getAccount(), bitmap);
+                if (qrCodeBitmap != null) {
+                    qrCodeIv.setImageBitmap(qrCodeBitmap);
                 }
-            }.execute(userInfo.getAvatar());
-        }
-
+            }
+        }.execute(userInfo.getAvatar());
     }
 }
